The contact search command can only find people by name. The search flag that PhoneUtils.searchContactIds offers for phone numbers is always switched off, so a phrase such as "138 0013 8000" is matched against names, finds nothing and ends in a suggestion request. A phrase that is only whitespace also counts as a real search phrase instead of a missing one.

Searching should also work by phone number. A phrase that is written as a number, with the usual separators, should be looked up by number. When a name search finds nothing and the phrase contains enough digits, those digits should be tried as a number as well. A phrase that is blank after trimming should be treated the same as no phrase, and the begin toast should show the trimmed phrase.

Today doAction takes getArgs() unchanged, checks it with TextUtils.isEmpty and then calls PhoneUtils.searchContactIds(context, searchWords, matchNumber), with the local matchNumber fixed to false. From its name, that third parameter probably turns on matching against stored phone numbers. The executor never sets it, so it can only find contacts by name. A user who says or types a number gets no match, and the empty list goes to askForSuggestion, as if the person did not exist.

A second, smaller gap is the emptiness check. TextUtils.isEmpty(" ") is false, so an argument made only of spaces runs a real search with " " as the phrase. It does not take the "no phrase" branch that calls askForSuggestion(null). The trailing and leading whitespace that voice or keyboard input often carries also reaches the search unchanged and appears in the begin toast.

I want one place that decides how a phrase is searched, so doAction keeps its present shape. It will call a private searchContacts helper in place of the hard-coded call. The size checks, the single-hit call to openContactDetail and the two suggestion branches can stay exactly as they are. The helper handles three cases. If the phrase consists only of digits, a leading '+' and common separators (space, hyphen, parentheses, dot), and holds at least MIN_NUMBER_DIGITS digits, I strip the separators and search with the flag set to true. Otherwise I search by name with the flag false, which is exactly today's call. If that name search comes back empty and the phrase contains at least MIN_NUMBER_DIGITS digits, I search once more by number, using only those digits.

I considered simply flipping the flag to true for every search. That would change name searches in ways I cannot judge from here. If the flag widens matching, every short phrase containing a digit could start hitting numbers, and the separators in a typed number would probably still get in the way of a substring match. Picking the mode from the shape of the phrase keeps name searches identical to today and sends number-shaped phrases down the number path with clean digits.

I set the threshold at three digits. A phrase like "12" matched as a number would probably hit a large part of the address book and flood the suggestion screen. Below the threshold, the phrase falls back to today's name-only behaviour. I test for digits with the explicit range '0' to '9' rather than Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, and those would probably not match stored numbers anyway. Such phrases are left to the name search, which is what happens now.

The '+' is kept only when it comes before any digit, so "+86 138 0013 8000" becomes "+8613800138000". A '+' anywhere else makes the phrase not number-shaped, and it goes to the name search. A lone "+" has no digits, so it also stays on the name path.

Normalisation is a trim done by a small normalizeSearchWords helper that passes null through unchanged. doAction uses it before the isEmpty check, so a whitespace-only argument now takes the existing askForSuggestion(null) branch. This is one visible behaviour change for phrases that are neither numbers nor padded names. onExecuteBegin uses the same helper, so the toast shows the phrase that is actually searched. For a null argument it passes null, exactly as getArgs() does today. onSuggestion still puts commandExecutor.getArgs() on the intent untouched, so SuggestionActivity keeps receiving the original text. The executor is still built the same way with the same constructor arguments, so construction is unaffected.

Take "138 0013 8000". Today it is passed unchanged and searched by name as "138 0013 8000" with matchNumber false. That probably returns an empty list, so the result is RESULT_NEED_SUGGESTION with an empty list. Under the new lines, extractNumber sees only digits and spaces and counts eleven digits. It returns "13800138000", which is searched with the flag true. If exactly one contact holds that number, openContactDetail runs and the result follows its boolean, as for a name hit today.

Take "  张三  ". Today the padded string goes to the name search as is. Now "张三" is searched by name with the flag false. If it matches, nothing else happens. If it does not, the phrase has no digits, so no number search follows and the empty list goes to askForSuggestion as before. A phrase such as "张三 138" fails extractNumber because of the Chinese characters. If its name search is empty, the three digits "138" are tried as a number.

The comments have to follow. The header comment says doAction searches using the command's args. It should now describe the trimming and the two search modes. The null-check comment should say that the list guarantee now covers both kinds of search. The empty-result branch should note that the number fallback has already been tried at that point. The class Javadoc gets a line about number search. No new import is needed: List, TextUtils and PhoneUtils are already imported, and the helpers use only String and StringBuilder.

One assumption needs checking. The code relies on searchContactIds returning a non-null list for matchNumber true as well, since doAction calls size() on it without a null test. The existing comment already states that contract for the call as a whole, but the number path has probably been used less.

Tests should pin down the following. A separated number is searched once, by number, with separators removed, and a leading '+' is kept. A two-digit phrase stays on the name path. A name miss that contains three or more digits triggers exactly one extra number search, and a name hit triggers none. A whitespace-only argument gives RESULT_NEED_SUGGESTION with null passed to askForSuggestion. A phrase with a '+' in the middle is treated as a name.

@@ -1,6 +1,8 @@
 /*
- * Turns a search phrase into a contact action. doAction searches contacts using the command's args
- * and opens the detail screen when exactly one id comes back. Otherwise it sets
+ * Turns a search phrase into a contact action. doAction trims the command's args and searches
+ * contacts by number when the phrase is written as a phone number, otherwise by name with a
+ * number search as fallback when the name search finds nothing and the phrase holds enough digits.
+ * It opens the detail screen when exactly one id comes back. Otherwise it sets
  * RESULT_NEED_SUGGESTION and passes the ids to askForSuggestion, or null when no phrase was given.
  * onSuggestion launches SuggestionActivity in contacts mode, carrying the command id and the
  * original args, and the begin and complete hooks show toasts around the run.
@@ -22,9 +24,19 @@
 import java.util.List;
 
 /**
- * 通讯录搜索-命令执行器
+ * 通讯录搜索-命令执行器，支持按姓名或电话号码搜索
  */
 public class ContactSearchExecutor extends CommandExecutor {
+
+    /**
+     * 按号码检索时至少需要的数字位数，避免过短的数字命中大量联系人
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
+
+    /**
+     * 号码中允许出现并在检索前去掉的分隔符
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
 
     public ContactSearchExecutor(Context context, int commandId, String args) {
         super(context, commandId, args);
@@ -33,13 +45,13 @@
     @Override
     public ExecuteResult doAction(Context context) {
         ExecuteResult<Integer> executeResult = new ExecuteResult<>();
-        final String searchWords = getArgs();
+        // 去掉首尾空白，只含空白的参数视为未提供关键字
+        final String searchWords = normalizeSearchWords(getArgs());
         if (!TextUtils.isEmpty(searchWords)) {
-            // 搜索通讯录
-            boolean matchNumber = false;
-            List<Integer> contactIds = PhoneUtils.searchContactIds(context, searchWords, matchNumber);
+            // 搜索通讯录：号码形式的关键字按号码检索，其余按姓名检索
+            List<Integer> contactIds = searchContacts(context, searchWords);
             // contactIds is used without a null check, so searchContactIds must return a list,
-            // which may be empty.
+            // which may be empty, for both name and number searches.
             int size = contactIds.size();
             if (size > 0) {
                 if (size == 1) {
@@ -55,7 +67,7 @@
                     this.askForSuggestion(contactIds);
                 }
             } else {
-                // 未找到联系人，请求更改查询关键字
+                // 未找到联系人（号码回退检索也已尝试），请求更改查询关键字
                 executeResult.mResult = ICommandExecutor.RESULT_NEED_SUGGESTION;
                 // An empty list is passed here while the no-phrase branch below passes null, which
                 // keeps the two cases distinguishable.
@@ -67,6 +79,66 @@
             this.askForSuggestion(null);
         }
         return executeResult;
+    }
+
+    /**
+     * 去掉关键字首尾空白，参数为 null 时返回 null
+     */
+    private static String normalizeSearchWords(String args) {
+        return args == null ? null : args.trim();
+    }
+
+    /**
+     * 按关键字搜索联系人：号码形式的关键字按号码检索；
+     * 姓名未命中且关键字中含足够多的数字时，再按号码检索一次
+     */
+    private static List<Integer> searchContacts(Context context, String searchWords) {
+        String number = extractNumber(searchWords);
+        if (number != null) {
+            return PhoneUtils.searchContactIds(context, number, true);
+        }
+        List<Integer> contactIds = PhoneUtils.searchContactIds(context, searchWords, false);
+        if (contactIds.isEmpty()) {
+            String digits = extractDigits(searchWords);
+            if (digits.length() >= MIN_NUMBER_DIGITS) {
+                return PhoneUtils.searchContactIds(context, digits, true);
+            }
+        }
+        return contactIds;
+    }
+
+    /**
+     * 关键字只由数字、分隔符及开头的 '+' 组成且数字足够多时，返回去掉分隔符的号码，否则返回 null
+     */
+    private static String extractNumber(String searchWords) {
+        StringBuilder number = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < searchWords.length(); i++) {
+            char c = searchWords.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digitCount++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digitCount >= MIN_NUMBER_DIGITS ? number.toString() : null;
+    }
+
+    /**
+     * 取出关键字中的全部数字
+     */
+    private static String extractDigits(String searchWords) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < searchWords.length(); i++) {
+            char c = searchWords.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -86,8 +158,9 @@
 
     @Override
     protected void onExecuteBegin(Context context) {
-        // The search phrase is inserted into the execute_begin_search_contact message.
-        ToastUtil.showToast(context, context.getString(R.string.execute_begin_search_contact, getArgs()), true);
+        // The trimmed search phrase is inserted into the execute_begin_search_contact message.
+        ToastUtil.showToast(context, context.getString(R.string.execute_begin_search_contact,
+                normalizeSearchWords(getArgs())), true);
     }
 
     @Override
